Simplify the code of the favourites edit sheet without changing what it does. On the edit page, each sport's heading, with its title and select-all button, is spelled out inline deep inside the list code, and it reaches through the same chain of properties for the sport twice. Separately, dismissing the sheet goes through a local helper that only forwards to a single call. Both make a short flow harder to follow. The heading should be readable on its own, and the dismiss path should say directly what it does. Layout, labels, callbacks and dismiss order must stay as they are.

There are two unrelated-looking bits of clutter here, but they have the same effect: a reader has to step through something that carries no information. The first is in the sheet itself, where a local suspend function named close wraps one statement, sheetState.hide(). The second is on the edit page, where the heading row of a sport is written out in full inside an item block, inside a forEach, inside the list.

The close helper has a single use in the dismiss request, where the scope launches it and then reports through onDismiss on completion. The name hides the one fact that matters at that point, which is that the launched work is the sheet's hide animation. The comment just above the sheet already talks about hide() finishing or being cancelled, so the reader has to look up close to connect the two. Calling sheetState.hide() in the launch makes the comment and the code agree word for word.

The heading is the larger part. Its Row fetches sportItem.topLevelItem.sport once for the title and again for the select-all callback, and the filter just above walks the same path to compare keys. The row also mixes padding, weight, text style and label choice into code whose real job is to decide which sports and contests appear. Once the heading moves into a composable of its own, the list body says only that each sport gets a heading and then its contests.

I want that composable to take the sport, the allSelected flag and the existing onSelectAllClicked callback. Passing the whole sportItem would save an argument, but it would tie the heading to a wrapper of which it needs just two values. Passing a ready-made title string and a parameterless click lambda would also work, yet it would leave the call site reaching for the sport twice, which is exactly the repetition I am trying to remove. With the sport as a parameter, the chain appears once at the call and the heading reads both the title and the callback argument from it.

I also consider lifting the entire edit page out of the navigation host. That would shrink the host further, but it moves the filter, the favourite lookup and the contest rows without simplifying any of them. The heading is the part with its own layout and its own small decision, so it is the natural seam. I keep it private, because nothing outside this file has a reason to draw it, and I give it a name specific to this sheet so it is unlikely to collide with another top-level composable in the package.

Take a sport titled Tennis whose contests are all selected. Today the row shows Tennis in the titleMedium style, and since allSelected is true the button shows the deselect_all string; a tap calls onSelectAllClicked with that sport. Afterwards the heading receives the same sport and true, picks deselect_all by the same condition, and a tap passes on the same sport. With allSelected false both versions show select_all, and the callback argument is again unchanged, because the decision between selecting and deselecting belongs to the receiver and not to the button.

For dismissal, the present sequence is launch, close, hide, then onDismiss from invokeOnCompletion. The new sequence is launch, hide, then onDismiss from the same invokeOnCompletion. The order that lets the animation play before the caller is told is therefore intact. If the launched coroutine is cancelled, the completion handler still runs, just as it does now, since the wrapper contributes no handling of its own. The remembered scope is still needed, because hide() is a suspend call made from a plain lambda.

The layout deserves a little care. The row must keep filling the width with 16.dp of horizontal padding, applied in the same order, and the title must keep its weight of 1f so the button stays at the end. Weight is only available inside the row's scope, so the title has to stay within the Row in the extracted composable. The heading also remains the only content of its item block, which means the list still has one entry per heading and the contests follow it as before. No new import is required, because the row, text, button and resource calls are already used in this file.

Moving the heading into its own composable may let Compose skip it when its arguments have not changed. I treat that as a possible side benefit and not as a reason, since it probably depends on whether Sport counts as stable, which would have to be checked.

A Compose test can pin this down by rendering the edit page with one sport fully selected and one that is not, checking the title and label of each heading, and tapping each button to confirm that the callback receives the matching sport. A second test should dismiss the sheet and check that onDismiss arrives once, after the hide has completed. Both would describe the present behaviour equally well, which is what I want from a change meant only to make the code clearer.

@@ -59,17 +59,13 @@
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    suspend fun close() {
-        sheetState.hide()
-    }
-
     if (visible) {
         // `onDismiss` runs in `invokeOnCompletion`, which fires after `hide()` finishes or is
         // cancelled. So `visible` turns false only after the slide-out. Calling it right away
         // would remove the sheet from composition before it animates.
         ModalBottomSheet(
             onDismissRequest = {
-                scope.launch { close() }.invokeOnCompletion { onDismiss() }
+                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
             },
             modifier = Modifier.statusBarsPadding(),
             sheetState = sheetState,
@@ -102,6 +98,36 @@
         shape = MaterialTheme.shapes.extraLarge,
         color = LocalSportColors.current.iconDefault,
     ) {}
+}
+
+/**
+ * The heading of one sport on the edit page: its title, and a button that selects or deselects all
+ * of its contests.
+ */
+@Composable
+private fun EditFavoritesSportHeader(
+    sport: Sport,
+    allSelected: Boolean,
+    onSelectAllClicked: (Sport) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = sport.title.value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = { onSelectAllClicked(sport) }) {
+            // The button label follows `allSelected`: if every contest of the sport is selected it
+            // offers deselect, otherwise select.
+            Text(stringResource(if (allSelected) R.string.deselect_all else R.string.select_all))
+        }
+    }
 }
 
 /**
@@ -145,14 +171,11 @@
                     .filter { selectedSport == null || it.topLevelItem.sport.key.value == selectedSport }
                     .forEach { sportItem ->
                         item {
-                            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(sportItem.topLevelItem.sport.title.value, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                                TextButton(onClick = { onSelectAllClicked(sportItem.topLevelItem.sport) }) {
-                                    // The button label follows `allSelected`: if every contest of
-                                    // the sport is selected it offers deselect, otherwise select.
-                                    Text(stringResource(if (sportItem.allSelected) R.string.deselect_all else R.string.select_all))
-                                }
-                            }
+                            EditFavoritesSportHeader(
+                                sport = sportItem.topLevelItem.sport,
+                                allSelected = sportItem.allSelected,
+                                onSelectAllClicked = onSelectAllClicked,
+                            )
                         }
                         items(sportItem.topLevelItem.items.getContests()) { contest ->
                             val isFavorite = contest in favoriteContests
